A discussion list request is tied to one page, yet handling a second reply on the same object leaves that page's comments in the list twice. If the second reply carries a total but no comments, the new total ends up beside the old comments. The count and the list should always describe the same reply, the latest one that has data, and a list already handed out should not change afterwards. If reading a reply breaks off partway, the previous count and list should both stay. A single well-formed reply must give what it gives today.

The constructor fixes the page and the customer, so one request object stands for exactly one page of discussions. The list, however, is treated as an accumulator: each entry read from a reply goes straight into discussList with add, and nothing ever empties it. The field comment even says that a second reply's items land after those of the first. Since pageIndex belongs to the object, a second reply can only be the same page again, so what accumulates is repetition and not further pages.

The count behaves differently. totalCount is overwritten as soon as the reply's data object is found, before the comments are looked at. When discuss_list is absent, the method then returns and leaves discussList alone. So the two values can come from different replies: the total from the newest, the entries from an older one. Both getters then hand out a pair that no single reply ever contained.

Take a reply with total_list_number 40 and fifteen comments, handled twice on one object. Today the total is 40 both times, but the list holds fifteen entries after the first reply and thirty after the second, each comment present twice. With the new lines the second reply produces its own list of fifteen, and that takes the place of the first. Now let the second reply carry a total of 0 and no discuss_list. Today that gives a total of 0 beside fifteen old comments; afterwards it gives 0 and an empty list.

The smallest fix would be to call clear on discussList before the loop. I don't want that, because getDiscussList returns the list itself and not a copy. Anyone still holding the result of an earlier call would see it emptied and refilled underneath them, possibly while showing it. Building a fresh ArrayList for each reply and then pointing the field at it avoids this, and a list fetched earlier keeps its contents. The cost is that code which fetches the list before any reply and waits for it to fill would no longer see the entries. BookBuyLoadCallback and WriteBookBuyListCallBack both read the count and then the list from the request, most likely once the reply is in, but that timing still has to be checked.

Reading the array moves into a small private method that returns the new list, and returns an empty one when there is no array. That turns the missing-array case into an ordinary result where it used to be an early exit, so it can no longer skip the list. The way each entry's fields are read stays as it is, and so does the order of the entries.

The order of assignment matters too. Entries are dereferenced without a check, so a malformed item would probably throw in the middle of the loop. Today that leaves the new total set and the list partly extended. I read the whole array first and only then set totalCount and discussList, so an exception still reaches the caller but both values stay as they were. For a first reply that means a count of zero and an empty list, where some leading entries could be found before. A partial page paired with a full total is not worth preserving.

A reply without a data object still returns before either field is touched, so the last good page survives it. I keep that on purpose: both values remain from the same reply, which is the rule I want. The two comments describing how the fields get filled need rewording, since the append behaviour they state or imply no longer holds.

A test should handle the same reply twice and expect the entries once, in order. It should follow a full reply with one that has data but no discuss_list and expect an empty list with the new total. It should also fetch the list after the first reply, handle a second, and confirm that the fetched list is unchanged. A reply without data after a good one should leave both getters as they were, and a single good reply should give the same total and entries as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged request for the discussion list of the "write-book" service and turns its JSON
  * reply into WriteBookBuy entries. The constructor fixes the page and customer, and request adds
- * them to the outgoing parameters. Later, hanler fills totalCount and discussList from the reply's
- * "data" object, and the getters expose them.
+ * them to the outgoing parameters. Later, hanler sets totalCount and discussList together from the
+ * reply's "data" object, replacing what an earlier reply left there, and the getters expose them.
  */
 package com.dangdang.request;
 
@@ -24,8 +24,9 @@
 public final class DiscussListRequest extends ApiRequest {
 	private int totalCount;
 	/**
-	 * Created once in the constructor and only appended to, so handling a second reply adds its
-	 * items after those of the first.
+	 * Entries of the last reply that had a "data" object, empty before that. The request stands for
+	 * a single page, so each such reply puts a new list here instead of adding to the old one, and
+	 * a list that was handed out earlier keeps its contents.
 	 */
 	private ArrayList<WriteBookBuy> discussList;
 	private String pageIndex;
@@ -75,10 +76,21 @@
 		if (JSONObject.NULL.equals(dataJsonObject)) {
 			return;
 		}
+		// Read the whole page before touching the fields, so that the count and the list always
+		// come from the same reply, even if reading an item throws.
+		ArrayList<WriteBookBuy> pageList = parseDiscussList(dataJsonObject.optJSONArray("discuss_list"));
 		totalCount = dataJsonObject.optInt("total_list_number");
-		JSONArray discussAry = dataJsonObject.optJSONArray("discuss_list");
+		discussList = pageList;
+	}
+
+	/**
+	 * Reads the entries of one reply into a new list, in the order of the reply. A missing array
+	 * gives an empty list.
+	 */
+	private static ArrayList<WriteBookBuy> parseDiscussList(JSONArray discussAry) {
+		ArrayList<WriteBookBuy> pageList = new ArrayList<WriteBookBuy>();
 		if (JSONObject.NULL.equals(discussAry)) {
-			return;
+			return pageList;
 		}
 		int currentPageCount = discussAry.length();
 		for (int i = 0; i < currentPageCount; i++) {
@@ -89,7 +101,8 @@
 			bookBuy.time = itemObject.optString("time");
 			bookBuy.name = itemObject.optString("name");
 			bookBuy.headerIcon = itemObject.optString("headerIcon");
-			discussList.add(bookBuy);
+			pageList.add(bookBuy);
 		}
+		return pageList;
 	}
 }
